Sends from HttpRequestBuilder interfere with each other, and some vanish. Overlapping requests share one start time, so the logged duration can be wrong. Sending the same builder twice delivers both outcomes to the second callback. If no handler thread accepts a request, its callback never hears anything, or send throws.

Each send should go out as the builder stood at that moment, unaffected by later changes, and report to its own callback with its own duration. A request that cannot be queued should reach onFailure with an IOException. A builder that was never sent should log no duration.

The builder is used as if each call to send were an independent request, but the state that send leaves behind is shared. The start time goes into ResponseParser.requestTimestamp, which is one static value for every builder. The callback goes into a field of the builder, and the posted HttpRequestTask receives that same builder. When the response arrives, sendResponse reads both values back, and by then either of them may belong to a later send.

The timing error is easy to show. Suppose builder A is sent at clock value 1000 and builder B at 1400, and A's response arrives at 1900. The debug message subtracts ResponseParser.requestTimestamp, which is now 1400, so it reports 500 milliseconds for a request that took 900. If B's response arrives at 2000, it reports 600, which is correct only because B happened to be the last one sent. With a start time per send, A reports 900 and B still reports 600.

The callback problem needs only one builder. If it is sent with a first callback and then with a second before the first task has finished, both tasks hold the same object, whose callback field now refers to the second callback. The second callback hears about both requests and the first hears about neither. The same sharing applies to the URL, headers and body: the queued task sees whatever the builder contains when it runs, not what it contained when send was called.

The third gap is in how the task is posted. The when over handlers.state covers -2, -1 and 0 and gives null for everything else, and a null thread simply skips the post. With a state of 1, send returns normally, nothing is queued and the callback is never invoked. For a caller this looks exactly like a request that is still on its way.

Two neighbouring cases end in a similar way. Handler.post returns false when the looper is already quitting, and that result is ignored today. HandlerThread.getLooper returns null when the thread is not alive, and passing that null to the Handler constructor throws a NullPointerException out of send. All three cases mean that the request was not queued, so I want them handled by one path.

For the sharing problem, the smallest idea is to give each builder its own start time field. That fixes the overlap between A and B but not two sends of one builder. A queue of pending callbacks inside the builder would cover that case only if responses came back in the order of the sends, and the handler thread can differ between sends because it depends on handlers.state. Matching by order would therefore be a guess.

Passing the callback and start time to HttpRequestTask would also work, but its constructor takes a builder and it reports back through sendResponse on that builder. I prefer to leave that contract alone. If send gives the task a copy of the builder, the task keeps working with the same type and the same calls, and every copy carries exactly one callback and one start time. The copy also freezes the URL, headers, query parameters and body, which solves the remaining part of the sharing problem.

The copy is cheap. It consists of a few references and two maps, and the PriorityThreads instance lives in the companion object, so creating another builder starts no additional threads. The maps have to be copied entry by entry, because sharing them would let a later headers change reach a queued request. The body array can be shared, since setJsonBody replaces the reference and never writes into an existing array. A caller that modifies the array in place after send would still affect the queued request, so the comment on the copy says that the array is shared.

I still assign ResponseParser.requestTimestamp in send, with the same value as the new startedAt field. Other code probably reads it, possibly when parsing a response, and this fix does not need to change what such code gets. The builder itself also keeps the latest callback and start time, so its callback property reads the same after send as it does today. The difference is that sendResponse no longer depends on the static value.

startedAt is nullable because a builder that was never sent has no start time. Calling sendResponse on such a builder today computes a duration from some other request's timestamp, or from whatever the static value holds initially. With null, the duration message is skipped, since there is nothing true to print. HttpRequestTask only calls sendResponse on a builder that has gone through send, so that path always has a start time.

For a request that cannot be queued, I considered falling back to handlers.defaultThread. That would send requests in states where the present code deliberately or accidentally sends none, and it would not help when that thread itself is not running. Reporting a failure is more honest and leaves the choice to the callback. With a state of 1, the callback now gets onFailure with an IOException whose message is "send: request could not be queued", and send still returns the builder.

That failure is delivered on the calling thread, before send returns, because there may be no handler thread left to deliver it on. The method comment states this, since callbacks otherwise run on the handler thread. It is still worth checking that the existing callbacks tolerate it, and in particular that onFailure does not immediately call send again, because that would recurse while the state stays the same. Delivery goes through a separate deliver function, so a request that never left does not produce a "TIME TAKEN FOR API CALL(MILLIS)" message.

The body of deliver is the existing try block, and the choice between onFailure and onResponse stays there. Existing callers that build, set a JSON body and call send need no change. The only usage that could notice the copy is one that modifies the builder after send and expects the queued task to pick up the change. That was always a race with the handler thread, so nothing could have relied on it safely.

Tests should pin down the separation and the failure path. One test sends the same builder twice with different callbacks and checks that each callback gets exactly one outcome. Another changes the URL and a header after send and checks that the task still sees the earlier values. A third overlaps two builders and checks that the first duration is measured from the first send. The last group covers an unknown state, a thread that is not running and a looper that has quit, and expects a single onFailure with an IOException and no exception from send.

@@ -1,10 +1,11 @@
 /*
  * Collects a POST request to the stats endpoint (URL, headers, query parameters, body) and runs it
  * on a background handler thread. setJsonBody serializes a JsonBuilder to UTF-8 bytes; send stores
- * the callback, records the start time in ResponseParser.requestTimestamp and posts an
- * HttpRequestTask holding this builder; sendResponse reports elapsed time and hands the response
- * or IOException to the stored callback. The body should be set before send, and sendResponse only
- * reaches a callback after send has stored one.
+ * the callback and the start time and posts an HttpRequestTask holding a copy of this builder, so
+ * that every send keeps its own request data, callback and start time. If the task cannot be
+ * queued, the callback gets an IOException instead. sendResponse reports elapsed time and hands the
+ * response or IOException to the stored callback. The body must be set before send, and
+ * sendResponse only reaches a callback after send has stored one.
  */
 package app.stats.transport
 
@@ -56,7 +57,7 @@
     /**
      * Gets the callback for the request.
      *
-     * @return The callback for the request. This can be null.
+     * @return The callback stored by the most recent [send]. This can be null.
      */
     var callback: HttpCallback? = null
 
@@ -66,6 +67,12 @@
      * @return The body of the request. This can be null.
      */
     var body: ByteArray? = null
+
+    /**
+     * Holds the time of the most recent [send] in milliseconds, or null if this builder was never
+     * sent. The copy that a task works on keeps the time of its own send.
+     */
+    private var startedAt: Long? = null
 
     private companion object {
         /**
@@ -73,6 +80,11 @@
          * set is shared by every builder, so each request doesn't start three more threads.
          */
         val handlers : PriorityThreads = PriorityThreads().reset()
+
+        /**
+         * Message of the IOException a callback gets when no handler thread accepts its request.
+         */
+        const val NOT_QUEUED = "send: request could not be queued"
     }
 
     /**
@@ -136,14 +148,56 @@
     /**
      * Sends the request and returns a [HttpRequestBuilder] object.
      *
+     * The request goes out as the builder stands at this call; later changes to the builder, or
+     * another send, do not affect it. If the request cannot be queued, the callback's onFailure is
+     * called on the calling thread before this method returns.
+     *
      * @param cb The callback to use for the request.
      * @return The [HttpRequestBuilder] object.
      */
     fun send(cb: HttpCallback): HttpRequestBuilder {
-        // Shared static start time read by sendResponse; a second send before the first response
-        // arrives resets it.
-        ResponseParser.requestTimestamp = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Shared static time of the latest send by any builder; sendResponse uses startedAt, which
+        // a later send cannot reset for a request that is already queued.
+        ResponseParser.requestTimestamp = now
+        this.startedAt = now
         this.callback = cb
+
+        val request = copyForSend()
+        if (!enqueue(request)) {
+            // The request never left, so only the failure is delivered, without an elapsed time.
+            request.deliver(null, IOException(NOT_QUEUED))
+        }
+
+        return this
+    }
+
+    /**
+     * Copies everything that belongs to a single send into a new builder.
+     *
+     * The maps are copied. The body array is shared, since [setJsonBody] replaces the array and
+     * never writes into an existing one.
+     *
+     * @return The [HttpRequestBuilder] object to hand to the task.
+     */
+    private fun copyForSend(): HttpRequestBuilder {
+        val copy = HttpRequestBuilder()
+        copy.url = this.url
+        copy.headers.putAll(this.headers)
+        copy.queryParams.putAll(this.queryParams)
+        copy.body = this.body
+        copy.callback = this.callback
+        copy.startedAt = this.startedAt
+        return copy
+    }
+
+    /**
+     * Posts a task for the request on the handler thread selected by the current state.
+     *
+     * @param request The copy of the builder that the task works on.
+     * @return True if the task was queued, false if no running thread accepted it.
+     */
+    private fun enqueue(request: HttpRequestBuilder): Boolean {
         // Pick the handler thread that matches the current state
         val thread : HandlerThread? = when (handlers.state) {
             -2 -> {
@@ -153,21 +207,39 @@
             0 -> {
                 handlers.defaultThread}
             else -> null}
-        // Each send makes a new Handler on the chosen thread's looper and posts a task that
-        // receives this builder.
-        if (thread != null) Handler(thread.looper).post(HttpRequestTask(this))
-
-        return this
-    }
+        // The looper is null when the thread is not running, and post returns false when the
+        // looper is already quitting.
+        val looper = thread?.looper ?: return false
+        return Handler(looper).post(HttpRequestTask(request))
+    }
+
+    /**
+     * Reports the elapsed time of the request and hands its outcome to the callback.
+     *
+     * @param response The response, or null if the request failed.
+     * @param exception The failure, or null if a response was received.
+     */
     fun sendResponse(response: HttpResponse?, exception: IOException?) {
-        if (StatsLogger.isDebugEnabled()) {
+        // Without a send there is no start time and so no elapsed time to report.
+        val started = startedAt
+        if (started != null && StatsLogger.isDebugEnabled()) {
             StatsLogger.writeLog(
                 Log.DEBUG,
                 HttpRequestBuilder::class.java,
-                "TIME TAKEN FOR API CALL(MILLIS) : ${System.currentTimeMillis() - ResponseParser.requestTimestamp}",
+                "TIME TAKEN FOR API CALL(MILLIS) : ${System.currentTimeMillis() - started}",
                 null
             )
         }
+        deliver(response, exception)
+    }
+
+    /**
+     * Hands the outcome of the request to the stored callback.
+     *
+     * @param response The response, or null if the request failed.
+     * @param exception The failure, or null if a response was received.
+     */
+    private fun deliver(response: HttpResponse?, exception: IOException?) {
         try {
             // An IOException takes precedence over the response; returning here skips the error
             // log below.
